The dominoes row can only be looked at. Nothing tells the app which tile the user tapped, so a screen that shows a hand of tiles cannot let the player pick one from it. I would like to register a callback on the view that reports the position of the tapped tile in the array passed to setDominoes. Taps that fall in the gaps between tiles, or outside the row, should report nothing. While no bitmap is set the tiles are not drawn, so taps should not report anything then either.

Today the view computes a rectangle for every tile in layoutDominoes. It sets it on the bounds of a fresh TileAnimation and hands that to the CardView. The view keeps no record of those rectangles itself. It also does not override onTouchEvent, so the default View handling applies, and since nothing marks the view clickable, a tap on a tile has no effect the app can see. The geometry needed for hit testing is already worked out on every layout and then thrown away, as far as this class is concerned.

The most direct approach is to keep a copy of each placed rectangle in a list owned by the view, in the same order as the dominoes list. Then I can look a touch point up against that list. I could try to read the bounds back out of each CardView. But I only know that CardView takes a TileAnimation through startAnimation. Whether it keeps that object, or keeps the rectangle unchanged while it animates, is probably internal to it and would still have to be checked. A private list of new Rect copies avoids relying on that. The copy matters too, because the TileAnimation's rectangle may be changed later by the animation.

The list has to stay consistent with the tiles. layoutDominoes returns early when the view has no size or no tiles. So I clear the bounds list at its very top, before those returns. After a setDominoes with an empty or null array, or before the first measure, the list is then empty and no tap can match a stale tile. The loop that builds each TileAnimation adds a copy of the rectangle right after setting it, so index i in the bounds list is the i-th tile. That is also the i-th value of the int array given to setDominoes. This index is what the callback reports, since the caller already holds that array. onSizeChanged calls the same method, so resizing refreshes the bounds with no extra work.

For the callback I add a small nested listener interface and a setter on the view. The listener receives the view and the tile index. Tap detection remembers which tile was under ACTION_DOWN. On ACTION_UP it fires only if the finger is still over that same tile. This way a drag from one tile to another, or off the row, does not select anything. ACTION_CANCEL drops the pressed tile. A relayout also drops it, because the tiles may have changed under the finger. On a real tap I call performClick() first, so accessibility tools and any ordinary OnClickListener still see a click. After that I notify the listener.

When no listener is set, or no bitmap is set, onTouchEvent falls straight through to super. Behaviour for existing users who never register a listener therefore stays as it is now. The bitmap check mirrors onDraw, which paints nothing without a bitmap. Reporting taps on invisible tiles would be surprising. If ACTION_DOWN misses every tile, I return what super returns, so touches in empty space still behave like they do today.

As an example, take a width of 1000, a height of 600 and four tiles. Per the layout comment, the tiles are 200 by 400 with 20-pixel gaps, starting at x 50 and y 100. The stored bounds are x 50–250, 270–470, 490–690 and 710–910, each spanning y 100–500. A tap at (300, 200) now reports index 1. A tap at (260, 200) lands in the gap and reports nothing, and so does a tap at (300, 550) below the row. Under the present code, none of these taps produce anything.

Rect.contains treats the right and bottom edges as exclusive, so x 250 does not belong to tile 0. That is fine here, because it lies in the gap before tile 1 at 270. The touch coordinates from MotionEvent are floats relative to the view, which is the same space as the layout rectangles. Truncating them to int for contains is enough at pixel scale.

A test should pin down several things. A down and up inside the second tile reports index 1. A down and up in a gap reports nothing. A down on one tile with an up on another reports nothing. No report happens while the bitmap is null, or before the view has a size even if tiles were set. After setDominoes with fewer tiles, taps on where the removed tiles used to be report nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import b0.TileFactory;
@@ -26,12 +27,22 @@
     private Bitmap bitmap = null;
     private Paint paint = null;
     private ArrayList<CardView> dominoes = new ArrayList<>();
+    // Placed rectangle of each tile, in the same order as dominoes; empty until laid out.
+    private final ArrayList<Rect> tileBounds = new ArrayList<>();
+    private OnDominoClickListener onDominoClickListener = null;
+    private int pressedIndex = -1;
+
+    public interface OnDominoClickListener {
+        void onDominoClick(DominoesView view, int index);
+    }
 
     public DominoesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void layoutDominoes(int width, int height) {
+        this.tileBounds.clear();
+        this.pressedIndex = -1;
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -55,6 +66,7 @@
             TileAnimation ta = new TileAnimation(90, tileWidth, cardView.tile);
             Rect r = ta.bounds;
             r.set(startX, startY, startX + tileWidth, startY + tileHeight);
+            this.tileBounds.add(new Rect(r));
             startX = r.right + offset;
             cardView.startAnimation(null, ta, -1, -1);
         }
@@ -96,6 +108,48 @@
         layoutDominoes(w, h);
     }
 
+    public final void setOnDominoClickListener(OnDominoClickListener listener) {
+        this.onDominoClickListener = listener;
+    }
+
+    private int findDominoAt(int x, int y) {
+        ArrayList<Rect> tileBounds = this.tileBounds;
+        for (int i = 0; i < tileBounds.size(); i++) {
+            if (tileBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Tiles are only tappable while they are drawn, that is while a bitmap is set.
+        if (this.onDominoClickListener == null || this.bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findDominoAt((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedIndex = index;
+                return index >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int pressed = this.pressedIndex;
+                this.pressedIndex = -1;
+                if (pressed >= 0 && pressed == index) {
+                    performClick();
+                    this.onDominoClickListener.onDominoClick(this, index);
+                    return true;
+                }
+                return pressed >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedIndex = -1;
+                return super.onTouchEvent(event);
+            default:
+                return this.pressedIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
     public DominoesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
